The vehicle management screen can switch the list into select mode, but after that the adapter gives it no help. When the user ticks or unticks a row, nobody outside the adapter is told. The screen also cannot ask which vehicles are ticked, and it cannot tick or untick every row at once.

The adapter should report the number of selected vehicles whenever the user changes the selection. It should hand back the selected vehicles on request, and it should offer a way to select or clear all rows and redraw them. The screen needs these for actions such as "delete selected", "select all", or a count of chosen vehicles.

In select mode, each content row's click handler flips the `isSelect` flag on its own `VehicleInfo` and then calls `notifyDataSetChanged()`. That redraw is the whole reaction. The selection lives only in the objects the caller passed to `setList`. Nothing else is told when a flag changes. The activity only creates the adapter, sets the item listener, calls `setList` and toggles `setSelect(true/false)`. To act on the selection it would have to keep its own reference to the list and walk it, and it could never know when to refresh something like a counter or an enabled button.

The need is really three small abilities around the same selection state. The screen should hear when the selection changes, read the current selection, and change every row at once. I keep them together because they all work on the `isSelect` flag of the `VehicleInfo` objects in `mList`, which is where the adapter already keeps selection. I do not add a separate set of selected positions. That would copy the flag, drift from it when the caller replaces the list, and break the existing rule that selection lives in the caller's objects.

For the callback I add a small public nested interface with one method that receives the selected count. A setter installs it, following the style of `setItemClickListener`. I pass a count rather than the list, because the usual reaction is to update a label or enable a button. A caller who needs the objects can call the new accessor, which builds a fresh `ArrayList` of the selected items in list order. Returning a new list means the caller cannot change the adapter's view of the data by editing the result. This needs `java.util.ArrayList`, so the imports change as well.

The select-all method sets every non-null item's flag to the given value. It then calls `notifyDataSetChanged()` so each bound check box shows the new state, and it tells the listener the new count. A private helper counts the selected items and calls the listener only if one is set. Both the row click and the select-all path use it, so the two cannot report differently.

Null entries need care. `onBindViewHolder` already skips a null `VehicleInfo`, so such a row has no check box state of its own. The accessor and the select-all loop skip nulls as well, so a null never counts as selected and never causes a crash. A null `mList` gives an empty result, and select-all does nothing for it, which matches `getItemCount` returning 0. Select-all is not limited to select mode. Outside it the flags still change, but the check boxes stay hidden, because `showView` hides them when `isSelect` is false. I state this in the method's comment rather than making the call fail quietly.

Here is an example with three vehicles A, B and C, none selected, in select mode. Today, tapping B sets B's flag to true and redraws, and the screen learns nothing. With the change, the same tap redraws and the listener receives 1, and the accessor returns a list holding only B. If the screen then calls select-all with true, all three flags become true, the rows redraw ticked, and the listener receives 3. For a list of A, null and C, select-all with true sets two flags and reports 2, and the null row keeps whatever it showed before.

Existing behaviour for callers stays the same. `setSelect` still only stores the mode. The normal-mode click still goes to `mListener`. Nothing changes the row label or the backgrounds, and the new listener starts out null, so the current activity works unchanged. I also update the comment above the row handler so it mentions that the listener is told the new count.

Tests should check the following. A row click in select mode changes the count the listener receives, by one in either direction. The accessor keeps list order and leaves out nulls. Select-all with false after some ticks reports 0 and leaves every flag false. No listener call happens when none is set, and select-all does nothing on a null list.

@@ -22,6 +22,7 @@
 import com.juize.tools.utils.VisibleUtil;
 import com.juize.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,17 @@
      * mode.
      */
     private boolean isSelect = false;
+    /**
+     * Told the number of selected vehicles whenever the selection changes through this adapter.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Receives the number of selected vehicles after a row is toggled or all rows are set.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
 
     public VehicleRecyclerAdapter(Context context) {
         mContext = context;
@@ -60,6 +72,44 @@
      */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected vehicles in list order; null entries are never included.
+     */
+    public List<VehicleInfo> getSelectedList() {
+        List<VehicleInfo> selected = new ArrayList<>();
+        if (null != mList) {
+            for (VehicleInfo info : mList) {
+                if (null != info && info.isSelect())
+                    selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag of every non-null vehicle and redraws the list. Outside select mode the flags
+     * still change, but the check boxes stay hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (null == mList)
+            return;
+        for (VehicleInfo info : mList) {
+            if (null != info)
+                info.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (null != mSelectChangeListener)
+            mSelectChangeListener.onSelectChange(getSelectedList().size());
     }
 
     /**
@@ -135,12 +185,13 @@
                 // In select mode the handler flips the flag on the VehicleInfo itself, so the
                 // selection lives in the objects the caller passed to setList.
                 // notifyDataSetChanged then rebinds every row so each check box shows the new
-                // flag.
+                // flag, and the select listener, if any, is told the new selected count.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         t.setSelect(!t.isSelect());
                         notifyDataSetChanged();
+                        notifySelectChange();
                     }
                 });
             } else {
